Product parsing repeats the same rules in several places. The instalment month lists are parsed by four near-identical chains, the first main vendor is looked up again for almost every field that depends on it, and the check for a missing attribute value is spelled out separately for interest, special price and month lists. A fix to one copy can easily miss the others, and the real differences between the copies are hard to see. Each rule should be stated once. Every parsed product and list item must keep exactly the values, fallbacks and exceptions it has today.

The parsing code applies three small rules, and each of them is written out several times. The first turns a comma-separated text into a sorted list of months. The second finds the first entry of `mainItemVendorInfo`. The third decides whether a custom attribute value counts as missing. None of the copies is wrong today, so the need is maintainability: a change to any rule has to be repeated by hand wherever the rule appears.

The month rule has four copies. `parse` has one for `noInterests` and one for `instalmentMonth`, and `parseProductList` has one for `noInterests` and one for `instalmentMonths`. All four drop whitespace, split on commas, discard empty pieces, convert with `toInt` and sort. The only difference in these steps, apart from lambda names and safe calls, is that the copies in `parse` test `month.trim().isNotEmpty()` while the other two test `month.isNotEmpty()`. Whitespace is already gone at that point, so the extra `trim` has no effect and the four chains are equivalent.

I therefore want one function, `parseMonths`, that takes a non-null String and returns a `List<Int>`. For " 12, 3,,6 " the present chain strips the text to "12,3,,6", splits it into four pieces, drops the empty one and sorts to [3, 6, 12]. `parseMonths` does the same steps in the same order and gives the same list. For "6,abc" the present chain throws `NumberFormatException` from `toInt`, and so does the shared function, because I am not changing how bad data is handled.

What must not be merged is the handling of a missing value around that chain. For a single product, a null or blank value leaves the previous list in place. For a list item, a null value assigns an empty list, and so does a blank one, because every piece is discarded. If `parseMonths` accepted null and chose a fallback itself, one of the two sides would change. Keeping its parameter non-null leaves that decision at each call site, where the difference now stands out.

The missing-value rule appears in `parse` for the interest rate, the special price and both month lists. Each copy calls `toString` on the value, trims it, and treats the result as missing when it is empty or equals "null" in any case. The "null" comparison is needed because `toString` on a null reference yields that text. The special price copy uses `isBlank` where the others use `isEmpty`, but on a trimmed string the two checks agree.

`attributeTextOrNull` expresses that rule by returning either the trimmed text or null, so each caller can add its own fallback with the elvis operator. An interest value of " 2.5 " gives "2.5" now, and it gives "2.5" through the new function. An interest value of "NULL" gives "-1" now; the new function returns null for it and `?: "-1"` supplies the same result. A special price of " 1999 " still becomes "1999", and a null one still becomes "0".

The parameter of `attributeTextOrNull` is `Any?` because the custom attribute value is read through `toString` everywhere and compared with `==` elsewhere, so I should not assume that it is declared as a String. I deliberately do not use this function in `parseProductList`. There the month value is a nullable string, and the text "null" gets no special treatment: it would reach `toInt` and throw. Routing it through the shared check would silently turn that exception into an empty list.

The vendor lookup is the most scattered of the three. The specification pass performs it twice, for the warranty and the winner offer SKU. The marketplace flag performs it twice more, the offer loop repeats it for every offer, and the warranty and `VENDOR_ID` attribute branches do it again. Reading it once into a local `mainVendor` at the top of `parse` covers all of these. None of the places involved assigns `mainItemVendorInfo`, so reading it once at the start gives the same entry as reading it at each step.

A local value is enough here. An extension property on the product or on its extension attributes would also shorten the expressions, but it would still repeat the lookup on every use, and it would spread a detail that only `parse` needs. The variable is null both when the vendor list is null and when it is empty, which is also what `firstOrNull` behind a safe call gives today.

That merging of null and empty matters in the offer loop. Its guard checks whether the list itself is null, and the comment above it says that an empty list makes the left side null, so any offer with a non-null `vendorId` becomes a marketplace offer. If I replaced the guard with a check on `mainVendor`, offers under an empty list would no longer be flagged. The guard therefore stays as it is, and only the lookup on the right-hand side of the assignment uses the local.

The two places that set `isMpProduct` look like duplicates but are not quite. The vendor info pass requires both `btechVendorId` and `vendorId` to be non-null. The `VENDOR_ID` branch requires only `vendorId`. With `btechVendorId` null and `vendorId` 42, the first leaves the flag alone and the second sets it to true, both today and with the new lines. The comment in that branch claims that it yields the same result as the vendor info pass, which is inaccurate for this input, so I am replacing it with one that states the difference.

For the same reason I am not folding those two assignments into a shared function. Either condition applied to both places would change the flag for some products, and a function with a switch for the null case would be longer than the two short blocks. Whether the looser condition is intended is a separate question about behaviour.

The warranty logic keeps its shape. In the specification pass, the value is replaced when the winner offer SKU differs from the product's SKU, and a null warranty becomes an empty string through `orEmpty`. In the attribute branch, the same mismatch assigns the vendor's warranty directly, which can be null. Both now read from `mainVendor`, and I keep the `orEmpty` in the first and its absence in the second.

Both helpers are private and the signatures of `parse` and `parseProductList` stay as they are, so code that builds the data source from an endpoint and an Apollo client and then calls `getProduct` or `getProducts` is unaffected. Tests should pin the points where the copies differ: a null month value on a product that already has a list against a null one on a list item, "NULL" as an interest rate, an empty vendor list with one offer, and a `VENDOR_ID` attribute with a null `btechVendorId`. One unsorted month string with an empty piece, run through both entry points, would confirm that they share the rule.

@@ -152,11 +152,36 @@
     }
 
     /**
+     * Reads a custom attribute value as trimmed text. A value that is null, blank or the text
+     * "null" in any case gives null, so each caller picks its own fallback.
+     */
+    private fun attributeTextOrNull(value: Any?): String? =
+        value.toString().trim().takeUnless { text ->
+            text.isEmpty() || text.equals("null", ignoreCase = true)
+        }
+
+    /**
+     * All whitespace is removed before splitting and empty pieces are dropped, so " 12, 3,,6 "
+     * gives [3, 6, 12]. A piece that is not a number throws NumberFormatException, which ends the
+     * parse and the call that started it.
+     */
+    private fun parseMonths(months: String): List<Int> = months
+        .filter { char -> !char.isWhitespace() }
+        .split(",")
+        .filter { month -> month.isNotEmpty() }
+        .map { month -> month.toInt() }
+        .sorted()
+
+    /**
      * Runs its passes in a fixed order: specifications, vendor flag, other vendor offers, custom
      * attributes, media gallery, then the discount reset. The VENDOR_ID custom attribute can set
      * isMpProduct again after the vendor pass, using the same comparison.
      */
     private fun parse(product: Product) {
+        // The passes below share this first vendor; it is null when the vendor list is null or
+        // empty.
+        val mainVendor = product.extensionAttributes?.mainItemVendorInfo?.firstOrNull()
+
         // Only the brand and warranty specification codes are acted on; every other entry is left
         // as received.
         product.extensionAttributes?.productSpecifications?.forEach {
@@ -170,42 +195,33 @@
                 // The specification entry itself is rewritten, so anything that later lists the
                 // specifications shows the vendor warranty rather than the original value.
                 Companion.NUMBER_YEARS_WARRANTY -> {
-                    val mpWarranty =
-                        product.extensionAttributes?.mainItemVendorInfo?.firstOrNull()?.warranty
-                    val mpWinnerOfferSku =
-                        product.extensionAttributes?.mainItemVendorInfo?.firstOrNull()?.winnerOfferSku
-                    if (mpWinnerOfferSku != product.sku) {
+                    if (mainVendor?.winnerOfferSku != product.sku) {
                         // Replaces the specification value with the first vendor's warranty unless
                         // that vendor's winner offer SKU equals this product's SKU. With no vendor
                         // info the SKU comparison fails, so the value becomes empty.
-                        it.productSpecificationValue = mpWarranty.orEmpty()
+                        it.productSpecificationValue = mainVendor?.warranty.orEmpty()
                     }
                 }
             }
         }
 
         // A product sold by a vendor other than BTech is a marketplace product
-        val vendorId =
-            product.extensionAttributes?.mainItemVendorInfo?.firstOrNull()?.vendorId
         // Example: btechVendorId 10 with vendorId 10 sets isMpProduct false, and 10 with 42 sets
         // it true.
-        product.extensionAttributes?.mainItemVendorInfo?.firstOrNull()
-            ?.let { vendorInfoAttr ->
-                if (vendorInfoAttr.btechVendorId != null && vendorId != null) {
-                    // Set only when both vendor ids are present. Otherwise isMpProduct keeps
-                    // whatever value it already had.
-                    product.isMpProduct =
-                        vendorInfoAttr.btechVendorId != vendorId
-                }
+        mainVendor?.let { vendor ->
+            if (vendor.btechVendorId != null && vendor.vendorId != null) {
+                // Set only when both vendor ids are present. Otherwise isMpProduct keeps
+                // whatever value it already had.
+                product.isMpProduct = vendor.btechVendorId != vendor.vendorId
             }
+        }
 
         // Each offer is flagged as marketplace when its vendorId differs from the first main
         // vendor's btechVendorId. A null main vendor list leaves the offers untouched, while an
         // empty list makes the left side null, so any offer with a non-null vendorId becomes true.
         product.extensionAttributes?.otherVendorOfferList?.forEach {
             if (product.extensionAttributes?.mainItemVendorInfo != null)
-                it.mpProduct =
-                    product.extensionAttributes?.mainItemVendorInfo?.firstOrNull()?.btechVendorId != it.vendorId
+                it.mpProduct = mainVendor?.btechVendorId != it.vendorId
         }
 
         // Entries with a null attributeCode are skipped. Values are read through toString, so a
@@ -233,25 +249,18 @@
                     Companion.INTEREST_RATE -> {
                         // Example: " 2.5 " becomes "2.5", while a null, "NULL" or empty value
                         // becomes "-1".
-                        product.interest =
-                            customAttributes.value.toString().trim().let { interest ->
-                                if (interest.equals("null", ignoreCase = true) || interest.isEmpty()
-                                ) "-1"
-                                else interest
-                            }
+                        product.interest = attributeTextOrNull(customAttributes.value) ?: "-1"
                     }
 
                     Companion.NUMBER_YEARS_WARRANTY -> {
-                        val mpWinnerOfferSku =
-                            product.extensionAttributes?.mainItemVendorInfo?.firstOrNull()?.winnerOfferSku
                         // Mirrors the specification pass: when the first vendor's winner SKU
                         // equals this product's SKU the attribute value is kept, otherwise the
                         // vendor's warranty is used, which is null when there is no vendor info.
                         product.warranty =
-                            if (mpWinnerOfferSku == product.sku)
+                            if (mainVendor?.winnerOfferSku == product.sku)
                                 customAttributes.value.toString()
                             else
-                                product.extensionAttributes?.mainItemVendorInfo?.firstOrNull()?.warranty
+                                mainVendor?.warranty
                     }
 
                     Companion.IS_PRE_ORDER -> {
@@ -303,34 +312,16 @@
                     }
 
                     Companion.INSTALMENT_NO_INTEREST -> {
-                        customAttributes.value.toString().trim().let {
-                            if (!it.equals("null", ignoreCase = true) && it.isNotEmpty()) {
-                                // All whitespace is removed before splitting and empty pieces are
-                                // dropped, so " 12, 3,,6 " gives [3, 6, 12]. A piece that is not a
-                                // number throws NumberFormatException, which ends parse and the
-                                // call that started it.
-                                product.noInterests = it
-                                    .filter { it1 -> !it1.isWhitespace() }
-                                    .split(",")
-                                    .filter { month -> month.trim().isNotEmpty() }
-                                    .map { it.toInt() }
-                                    .sorted()
-                            }
+                        // A null or blank value leaves the previous list in place.
+                        attributeTextOrNull(customAttributes.value)?.let { months ->
+                            product.noInterests = parseMonths(months)
                         }
                     }
 
                     Companion.INSTALMENTS_NUMBER -> {
-                        customAttributes.value.toString().trim().let {
-                            if (!it.equals("null", ignoreCase = true) && it.isNotEmpty()) {
-                                // Same parsing as the no-interest list, stored as instalmentMonth;
-                                // a null or blank value leaves the previous list in place.
-                                product.instalmentMonth = it
-                                    .filter { it1 -> !it1.isWhitespace() }
-                                    .split(",")
-                                    .filter { month -> month.trim().isNotEmpty() }
-                                    .map { it.toInt() }
-                                    .sorted()
-                            }
+                        // Same handling as the no-interest list, stored as instalmentMonth.
+                        attributeTextOrNull(customAttributes.value)?.let { months ->
+                            product.instalmentMonth = parseMonths(months)
                         }
                     }
 
@@ -359,24 +350,17 @@
                     }
 
                     Companion.VENDOR_ID -> {
-                        val vendorId =
-                            product.extensionAttributes?.mainItemVendorInfo?.firstOrNull()?.vendorId
-                        product.extensionAttributes?.mainItemVendorInfo?.let { vendorInfoAttr ->
-                            if (vendorInfoAttr.isNotEmpty() && vendorId != null)
-                                // Repeats the isMpProduct rule from the vendor info pass, so this
-                                // attribute yields the same result rather than a different source.
-                                product.isMpProduct =
-                                    vendorInfoAttr[0].btechVendorId != vendorId
+                        // Same comparison as the vendor info pass, but only vendorId has to be
+                        // present here, so a null btechVendorId sets isMpProduct to true.
+                        mainVendor?.let { vendor ->
+                            if (vendor.vendorId != null)
+                                product.isMpProduct = vendor.btechVendorId != vendor.vendorId
                         }
                     }
 
                     Companion.SPECIAL_PRICE -> {
                         // Example: " 1999 " becomes "1999"; a null or blank value becomes "0".
-                        customAttributes.value.toString().trim().let { specialPrice ->
-                            product.specialPrice =
-                                if (specialPrice.equals("null", ignoreCase = true) || specialPrice.isBlank()
-                                ) "0" else specialPrice
-                        }
+                        product.specialPrice = attributeTextOrNull(customAttributes.value) ?: "0"
                     }
                 }
             }
@@ -491,23 +475,13 @@
                         // Example: "6, 12,3" gives [3, 6, 12], and a null value gives an empty
                         // list. A non-numeric piece throws NumberFormatException and stops the
                         // whole list parse.
-                        productList.noInterests = it.value
-                            ?.filter { char -> !char.isWhitespace() }
-                            ?.split(",")
-                            ?.filter { month -> month.isNotEmpty() }
-                            ?.map { month -> month.toInt() }
-                            ?.sorted() ?: emptyList()
+                        productList.noInterests = it.value?.let(::parseMonths) ?: emptyList()
                     }
 
                     INSTALMENTS_NUMBER -> {
                         // Same parsing as noInterests, so "3, 6" becomes [3, 6]. A null value
                         // gives an empty list.
-                        productList.instalmentMonths = it.value
-                            ?.filter { char -> !char.isWhitespace() }
-                            ?.split(",")
-                            ?.filter { month -> month.isNotEmpty() }
-                            ?.map { month -> month.toInt() }
-                            ?.sorted() ?: emptyList()
+                        productList.instalmentMonths = it.value?.let(::parseMonths) ?: emptyList()
                     }
                 }
             }
